When the invitation record list runs out, each pull-up still fires another request for the same missing page and shows the "end" toast again. The list should stay in an end state after an empty page until the user pulls to refresh.

Today `showInvitationRecords` treats a null or empty page as the end of the list. It shows the toast and calls `stopLoading`, which finishes the refresh and the load-more normally and leaves `page` unchanged. Nothing tells the refresh layout that the data is exhausted. The next pull-up runs `onLoadMore` again and asks for `page + 1`, the same page that just came back empty. Say page 2 was the last page with records. Every further pull-up then asks for page 3, gets nothing, and shows "已经到底啦！！！" again. Each gesture costs a round trip to the view model for a result that cannot change.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData` ends the current load-more and puts the footer into its "no more data" mode, and in that mode further pull-ups do not trigger `onLoadMore`. I prefer this over a local boolean checked in `onLoadMore`, because the library also updates the footer so the user sees why nothing loads. I could also call `setEnableLoadMore(false)`, but that hides the footer entirely. Re-enabling it later is clumsier than clearing the no-more-data mark.

In the empty branch I can't just call `stopLoading` and then mark the footer. `stopLoading` uses plain `finishLoadMore`, so I inline its other two steps, `finishRefresh` and the dialog dismissal, next to `finishLoadMoreWithNoMoreData`. The toast text stays as it is. The empty branch runs for both modes, so a refresh or the first load that returns nothing also marks the list as exhausted, which is correct because there is nothing to page through. The mark must then be cleared whenever the user starts over. In `onRefresh` I call `setNoMoreData(false)` on the listener's `refreshLayout` argument before requesting page 1. I also update the method's comment so it no longer says only that a toast is shown and loading stops.

A test should cover two cases. First, an empty APPEND result followed by another pull-up: `getInvitationRecordList` should not be called again. Second, a pull-to-refresh after that: load-more should work again and ask for page 2 once page 1 has arrived.

@@ -92,6 +92,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
                 page = 1;
+                // A refresh starts over, so load-more is allowed again after an earlier end of list.
+                refreshLayout.setNoMoreData(false);
                 loadInvitationRecords(page,"ADD");
             }
         });
@@ -119,8 +121,8 @@
     @Override
     public void showInvitationRecords(List<InvitationRecord> invitationRecordList, String moreMode) {
 
-        // A null or empty page is treated as the end of the list: a toast is shown and loading
-        // stops, with the data and page left as they were.
+        // A null or empty page is treated as the end of the list: a toast is shown, the footer is
+        // marked as having no more data and loading stops, with the data and page left as they were.
         if (invitationRecordList != null && invitationRecordList.size() > 0){
             // ADD leaves page unchanged, since a refresh has already set it to 1. APPEND advances
             // it; for example, once page 2 arrives page becomes 2, and the next load-more asks for
@@ -136,7 +138,11 @@
             stopLoading();
         }else {
             MessageUtil.showToast("已经到底啦！！！");
-            stopLoading();
+            // Mark the footer as exhausted so further pull-up gestures stop requesting pages
+            // until the next pull-to-refresh clears the mark.
+            refreshLayout.finishRefresh();// 结束下拉刷新
+            refreshLayout.finishLoadMoreWithNoMoreData();// 结束加载并提示没有更多数据
+            LoadingDialogHelper.getInstance().dismiss();
         }
 
     }
